When an add or modify request repeats a value inside one attribute, the user receives every copy. An attribute holding the same value twice is even sent as a list, although it carries only one value. DSML attribute values are a set, so repeats mean nothing and should not reach the user. Send each distinct value once, in the order in which it first comes, and treat an attribute left with one value like any single-valued one. Values compare exactly, including case. A null value among several should count as the empty value, as a lone null already does.

What setAttribute does depends only on how many entries the incoming list has. No entry sends EMPTY, one entry goes through the single-value call with null turned into EMPTY, and anything longer hands the list to user.setElement untouched. The count is of entries, not of different values, and that is where the trouble starts: a repeated value is enough to move an attribute from the single form to the list form.

DSML takes its attribute model from directories, where the values of an attribute form a set. A client that repeats a value says nothing more than one that states it once. Here, though, the repeat changes what the user gets. For an attribute that the target keeps as a single field, a list is probably the wrong shape altogether; for a multi-valued one, the extra copy probably asks for the same entry twice. How the store treats either case still has to be checked, but sending neither is right regardless.

Take the values ADMIN, ADMIN with some mode. Under the present lines the size is 2, so both tests fail and setElement receives a list of two equal strings. Under the new lines the list is first reduced to the single entry ADMIN, the size-one branch applies, and setElement receives the plain string, exactly as if the client had sent it once. With READ, WRITE, READ the present lines pass all three entries; the new ones pass READ, WRITE, still as a list.

Null needs a decision, because it takes part in the comparison. Today a lone null becomes EMPTY, while a null among several entries travels inside the list as null. I map null to EMPTY before comparing, so both cases follow one rule. Two nulls then collapse to one EMPTY and go out as a single empty value, and a null beside A becomes EMPTY beside A. I considered dropping nulls that sit next to real values, but that would discard something the client sent, and the aim is only to remove repeats.

The reduction belongs in setAttribute rather than in the executors. The add executor calls it with a null mode and the modify executor calls it from two places, so one change here covers all of them and they cannot drift apart. The signature stays as it is. The mode is passed on unchanged in every branch, since a repeated value is equally meaningless whatever the modification is.

For the reduction itself, a LinkedHashSet fits: it keeps the first occurrence of each value and preserves order, so a list without repeats or nulls reaches the user with the same content in the same sequence. A plain HashSet would shuffle the values, and order may matter to whoever reads the result. The set is copied into an ArrayList because the existing multi-value call takes a List. I put this in a small private helper, which leaves setAttribute with its three familiar branches, now deciding on the number of distinct values.

Comparison is exact. ADMIN and admin remain two values, and so do strings that differ only in surrounding blanks. Whether an attribute ignores case is a matter of its schema, which this method knows nothing about, and merging too eagerly would lose data. The empty list still leads to the EMPTY call, because a reduced list is empty only when the incoming one was. The incoming list is only read, so the request object keeps the values as the client sent them.

Tests should pin down the shape as well as the content: ADMIN twice arrives through the single-value call, READ, WRITE, READ arrives as a list of two in that order, and two values differing only in case both survive. Beside those I want a lone null and a pair of nulls both giving EMPTY, a null next to a real value giving a list with EMPTY in its place, and an empty list behaving as before. The method comment also has to state the rule, since it currently says that several values are sent as a list without mentioning repeats.

@@ -9,7 +9,10 @@
 import com.oracle.ouaf.ws.hc.spmlv2.msg.core.ReturnDataType;
 import com.oracle.ouaf.ws.hc.spmlv2.store.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -31,15 +34,20 @@
     /**
      * Sets an attribute's DSML values on the user: no value sends an empty value, several values
      * are sent as a list.
+     * <p>
+     * The values of a DSML attribute are a set: a repeated value is sent once, in the place where
+     * it first comes, and an attribute that only repeats one value is sent as a single value.
+     * A null value counts as the empty value.
      */
     protected static void setAttribute(User user, String name, List<String> values,
             ModificationModeType mode) throws Spml2Exception {
-        if (values.isEmpty()) {
+        List<String> distinct = distinctValues(values);
+        if (distinct.isEmpty()) {
             user.setElement(name, EMPTY, mode);
-        } else if (values.size() == 1) {
-            user.setElement(name, values.get(0) == null ? EMPTY : values.get(0), mode);
+        } else if (distinct.size() == 1) {
+            user.setElement(name, distinct.get(0), mode);
         } else {
-            user.setElement(name, values, mode);
+            user.setElement(name, distinct, mode);
         }
     }
 
@@ -64,4 +72,18 @@
     protected static boolean isMissing(PSOIdentifierType psoID) {
         return psoID == null || psoID.getId() == null || psoID.getId().length() == 0;
     }
+
+    /**
+     * Values are compared exactly, including their case. The given list is not changed.
+     *
+     * @return the different values of the list in the order in which they first come, with the
+     *         empty value in place of null
+     */
+    private static List<String> distinctValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            distinct.add(value == null ? EMPTY : value);
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
